The invitation list only handles three result values and a clean numeric budget, and either kind of bad data breaks it. If a job's budget is empty or not a number, building that row throws and the whole list goes down. If an invitation carries any result other than "0", "1" or "-1", its row keeps whatever a recycled row showed before. That can include live accept and refuse buttons that act on a different invitation. Every row should show only what its own data supports. Bad budgets should be hidden, and unknown results should show no actions.

Right now getView turns the budget into a number in one line: it casts Float.valueOf(job.getBudget()).floatValue() to int and appends the result to the money prefix. Nothing catches a failure. The comment above the line already admits that a non-numeric budget makes Float.valueOf throw NumberFormatException. A null budget throws NullPointerException from the same call. Both happen inside getView, so one job with a budget such as "negotiable" or an empty field crashes the list while it is being laid out, not just that row.

The result handling has the same gap. Three if/else-if branches compare item.getResult() with "0", "1" and "-1", and there is no final else. Rows come from convertView through the ViewHolder tag, so a row is only correct if every bind sets every view it touches. The three known branches do that for visibility. An unknown value such as "2", an empty string or null runs none of them.

The worst case is a recycled row that last showed a pending invitation. Its accept and refuse buttons stay VISIBLE, and their listeners still capture the earlier item. A tap then calls model.accept or model.refuse with the jobinviteid of a different invitation from the one on screen. A fresh row with an unknown result just shows whatever the layout defaults are. The maintainer's view should be simple: a row shows only what its own data justifies.

For the budget I am moving the parsing into a bindBudget helper that always leaves money in a defined state. An empty or null string, a string that fails Float.parseFloat, and a value that parses to NaN or infinity all hide the money label. Any other value makes it VISIBLE and shows the money prefix plus the value cast to int.

Setting VISIBLE again on the good path is essential. Without it, a row recycled from a job with a bad budget would keep the label hidden even for a valid budget. I keep the same float parse and int cast, so every budget that works today shows exactly the same text. Float.parseFloat and Float.valueOf(...).floatValue() parse identically, and the cast still truncates toward zero.

I fold NaN and infinity into the hidden case on purpose. Today "NaN" shows the prefix followed by 0, and "Infinity" shows Integer.MAX_VALUE. Neither is a budget anyone meant to show. They count as "not a number" in the same sense as text, and the task of hiding bad budgets covers them.

I considered showing a zero or the raw budget text instead of hiding the label. A zero would tell the user something false. Raw text would put whatever the server sent after a currency prefix. Hiding keeps the row honest, and the job name and detail still carry the row.

A whitespace-only budget passes TextUtils.isEmpty but then fails parseFloat, because the parse trims it down to an empty string. It ends up hidden through the exception path, which is the outcome I want.

For the result I add a final else that hides accept, refuse and result. It also drops their click listeners, so a hidden button no longer holds another row's invite ID.

The accepted and refused branches differ only in label text, label color and toast message, so I merge them into one bindFinished helper that takes those three resource IDs. Each case keeps its own pairing: accept_invitation with fontColorBlack0093ff and already_emply, and refuse_invitation with fontColorBlack3 and already_no_emply. The toast still casts the context to BaseActivity exactly as before. bindFinished and the new else both call a shared hideActions helper, which sets both buttons GONE and clears their listeners. The pending branch now also clears the result label's listener before hiding it. So every branch sets the visibility of all three action views, and only the views it shows keep a listener.

The three result codes become named constants. The branch conditions then read as states rather than bare strings, and the final else clearly means "none of these". The values stay "0", "1" and "-1", and the comparisons still use TextUtils.equals, so a null result still matches none of them and falls into the else. I also read item.getResult() once into a local instead of up to three times. The pending branch body stays as it is apart from the extra listener reset. Its button colors, background drawable and the listeners that capture the final item are untouched.

Two examples. A job with budget "1500.75" and result "1" gives the money prefix followed by 1500 and the accepted label, both before and after. A job with budget "negotiable" and result "2", shown in a row recycled from a pending invitation, currently throws NumberFormatException in getView before the result is even looked at. If only the budget were fixed, it would still show the old accept and refuse buttons wired to the previous invite ID. After the change, the money label and all three action views are hidden and no listener remains on them. A budget of "0" is still valid and still shows the prefix followed by 0.

Callers see no API change. The fragment constructs the adapter with its activity and calls setModel exactly as before. getCount, getItem and getItemId are untouched, and the new helpers are private. The class header comment describes the row contents, so I extend it to say that a missing or non-finite budget hides the money label and that any other result shows neither buttons nor a label. I also replace the inline comment that promised a NumberFormatException. The helper's own doc keeps the "1500.75" truncation example.

A test should bind a pending invitation into a row, then rebind that same convertView with result "2". It should check that accept, refuse and result are GONE and that hasOnClickListeners is false on the two buttons. A second case should bind an accepted invitation, then rebind that view as pending, and check that the result label is GONE and the buttons are visible.

For the budget, the test should feed null, "", "   ", "abc", "NaN" and "Infinity" and expect money GONE each time. It should feed "1500.75", "-3.9" and "0" and expect the prefix followed by 1500, -3 and 0 with money VISIBLE. A final case should bind a bad budget and then a good one into the same row, to prove the label comes back.

@@ -1,11 +1,12 @@
 /*
  * Lists job invitations from a PositionOfInviteModel. Each row shows the company avatar in a
  * circle, the job name, the company's short name or full name, a whole-number budget and the job
- * detail. The invitation result decides the rest of the row. Pending invitations ("0") show accept
- * and refuse buttons, which call model.accept or model.refuse with the invite ID. Accepted ("1")
- * and refused ("-1") invitations show a result label that toasts on tap. setModel must be called
- * before the list asks for its count, because getCount reads the model directly. The result toasts
- * cast the context to BaseActivity.
+ * detail. A budget that is missing or not a finite number hides the money label. The invitation
+ * result decides the rest of the row. Pending invitations ("0") show accept and refuse buttons,
+ * which call model.accept or model.refuse with the invite ID. Accepted ("1") and refused ("-1")
+ * invitations show a result label that toasts on tap. Any other result shows neither buttons nor a
+ * label. setModel must be called before the list asks for its count, because getCount reads the
+ * model directly. The result toasts cast the context to BaseActivity.
  */
 package com.fenvanix.working.adapter;
 
@@ -34,6 +35,13 @@
     private PositionOfInviteModel model;
     private LayoutInflater inflater;
 
+    /** The invitation is still open and can be accepted or refused. */
+    private static final String RESULT_PENDING = "0";
+    /** The invitation has been accepted. */
+    private static final String RESULT_ACCEPTED = "1";
+    /** The invitation has been refused. */
+    private static final String RESULT_REFUSED = "-1";
+
     public PositionOfInviteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the budget as a whole number after the money prefix. The budget string is parsed as a
+     * float and cast to int, which truncates toward zero: "1500.75" becomes 1500. A null, empty,
+     * non-numeric, NaN or infinite budget hides the money label, so one bad job does not stop the
+     * whole list from drawing.
+     */
+    private void bindBudget(ViewHolder holder, String budgetText) {
+        float value = Float.NaN;
+        if (!TextUtils.isEmpty(budgetText)) {
+            try {
+                value = Float.parseFloat(budgetText);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            holder.money.setVisibility(View.GONE);
+            return;
+        }
+        holder.money.setVisibility(View.VISIBLE);
+        holder.money.setText(context.getString(R.string.money) + (int) value);
     }
 
     @Override
@@ -101,16 +132,17 @@
             holder.tvCompanyName.setText(company.getShortname());
         }
 
-        // The budget string is parsed as a float and cast to int, which truncates toward zero. For
-        // example, "1500.75" becomes 1500, shown after the money prefix. A non-numeric budget
-        // makes Float.valueOf throw NumberFormatException.
-        int budget = (int) Float.valueOf(job.getBudget()).floatValue();
-        holder.money.setText(context.getString(R.string.money) + budget);
+        // The budget is shown as a whole number, or hidden when it is missing or not a number.
+        bindBudget(holder, job.getBudget());
         holder.tvJobDesc.setText(job.getJobdetail());
 
+        // Every result branch sets the visibility of the accept, refuse and result views and
+        // leaves a listener only on the ones it shows, so a recycled row never keeps the buttons
+        // of the invitation it showed before.
         // Result "0" means the invitation is still open: both action buttons are shown and the
         // result label is hidden.
-        if (TextUtils.equals("0", item.getResult())) {
+        String result = item.getResult();
+        if (TextUtils.equals(RESULT_PENDING, result)) {
             holder.accept.setTextColor(context.getResources().getColor(R.color.fontColorBlack0093ff));
             holder.accept.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_white_conners_30dp_stroke_blue_1px));
             holder.refuse.setTextColor(context.getResources().getColor(R.color.fontColorBlack3));
@@ -131,34 +163,50 @@
                     model.refuse(item.getJobinviteid());
                 }
             });
+            holder.result.setOnClickListener(null);
             holder.result.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.getResult())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.refuse.setVisibility(View.GONE);
-            holder.result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).showToast(R.string.already_emply);
-                }
-            });
-            holder.result.setVisibility(View.VISIBLE);
-            holder.result.setText(R.string.accept_invitation);
-            holder.result.setTextColor(context.getResources().getColor(R.color.fontColorBlack0093ff));
-        } else if (TextUtils.equals("-1", item.getResult())) {
-            holder.accept.setVisibility(View.GONE);
-            holder.refuse.setVisibility(View.GONE);
-            holder.result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).showToast(R.string.already_no_emply);
-                }
-            });
-            holder.result.setVisibility(View.VISIBLE);
-            holder.result.setText(R.string.refuse_invitation);
-            holder.result.setTextColor(context.getResources().getColor(R.color.fontColorBlack3));
+        } else if (TextUtils.equals(RESULT_ACCEPTED, result)) {
+            bindFinished(holder, R.string.accept_invitation, R.color.fontColorBlack0093ff,
+                    R.string.already_emply);
+        } else if (TextUtils.equals(RESULT_REFUSED, result)) {
+            bindFinished(holder, R.string.refuse_invitation, R.color.fontColorBlack3,
+                    R.string.already_no_emply);
+        } else {
+            // A result this list does not know cannot be acted on, so the row shows no actions.
+            hideActions(holder);
+            holder.result.setOnClickListener(null);
+            holder.result.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Accepted and refused invitations hide both action buttons and show a result label with the
+     * given text and color. Tapping the label toasts the given message.
+     */
+    private void bindFinished(ViewHolder holder, int labelRes, int colorRes, final int toastRes) {
+        hideActions(holder);
+        holder.result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).showToast(toastRes);
+            }
+        });
+        holder.result.setVisibility(View.VISIBLE);
+        holder.result.setText(labelRes);
+        holder.result.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the accept and refuse buttons and drops their listeners, so a hidden button no longer
+     * holds the invite ID of the invitation a recycled row showed before.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.accept.setVisibility(View.GONE);
+        holder.refuse.setVisibility(View.GONE);
+        holder.accept.setOnClickListener(null);
+        holder.refuse.setOnClickListener(null);
     }
 
     /**
